The sort labels on the goods list (price, sales, commission) are each handled by their own near-identical branch. Each branch hard-codes its sort_type pair, which tap comes first, and the index of its label. That index has to match the order of a separately built label array. Changing a label, swapping its default direction or adding one means editing several places that must agree. Nothing checks that they do.

Each label should be described once, and the tap behaviour should follow from that description. Every tap must sort, refresh and mark the labels exactly as it does today.

Today onViewClicked is a switch over the view id. The right_icon case posts a smooth scroll to position 0 and returns, so the list is not reloaded. The other three cases share one shape. jiage_st sets sortType to 4 if it is already 3 and to 3 otherwise, then calls selectView(0, sortType == 3). xiaoliang_st does the same with 6 and 5 and calls selectView(1, sortType == 5). yongjin_st does it with 2 and 1 and calls selectView(2, sortType == 1). After the switch, refreshLayout.autoRefresh() runs.

The literal 0, 1 or 2 passed to selectView only works because onCreateView builds textViews as {jiageSt, xiaoliangSt, yongjinSt}. The field comment says so explicitly, which shows the coupling is known but held together only by prose. The ascending test differs in each branch, but it is always "sortType equals the odd code of the pair". The sortType comment already states the rule: odd is ascending, even is descending.

So each label carries three facts: its view id, the sort_type of the first tap, and the sort_type of the next tap. Everything else is derived. The index is the label's position. The direction follows from the parity of the resulting sortType. I want a single static table, SORT_COLUMNS, with one row {view id, first code, next code} per label. Price is {R.id.jiage_st, 3, 4}, sales is {R.id.xiaoliang_st, 6, 5} and commission is {R.id.yongjin_st, 2, 1}. The Chinese comments that now sit in the switch cases move onto these rows, so each row still says which direction comes first.

With the table, the three switch cases become one loop. It finds the row whose id equals view.getId(), sets sortType to the next code if the first code is active and to the first code otherwise, and calls selectView(i, sortType % 2 == 1). Parity gives the same answer as each branch's equality test. In the price pair, 3 is odd and 4 even. In the sales pair, 5 is odd and 6 even. In the commission pair, 1 is odd and 2 even. The ascending check in every old branch names the odd member.

To remove the parallel ordering, textViews should be built from the table instead of listed by hand. In onCreateView, after ButterKnife.bind, I fill textViews[i] with view.findViewById(SORT_COLUMNS[i][0]) cast to TextView. The binder resolves the same ids in the same inflated view, so these are the objects jiageSt, xiaoliangSt and yongjinSt already point at. The explicit fields stay because the binder assigns them. tuiguangSt is still hidden. Its comment should now say it is left out of SORT_COLUMNS, which is where the label set is defined.

selectView contains a smaller duplication. The neutral arrow and the selected arrow are each loaded, given bounds from their minimum width and height, and set as the right compound drawable, in two copies of the same three lines. A private helper that takes a drawable resource and returns it already bounded removes that. The loop still gives every label its own neutral drawable, created inside the loop as today. Only the ascending case replaces the chosen label's arrow with sort_select, and the red colour is still applied last. Creating a fresh drawable per label matters: sharing one instance across views would also share its bounds and state, so the helper deliberately does not cache.

I considered a small value class per column, with named fields for id, first and next. For three rows of three ints that are only read in one loop, an int array with a comment describing the column order is lighter and fits the file's style. The file already uses bare ints for sortType and arrays for textViews. I also considered keeping the switch and extracting a helper that takes (index, first, next). That would still leave the index literal and the textViews order to be kept in sync by hand, which is the actual weakness, so it only halves the duplication.

One edge case is a click on an id that is neither right_icon nor a sort label. Today the switch has no default, so such a click falls through to autoRefresh with sortType untouched. The loop keeps that: if no row matches, nothing changes and the refresh still runs. PddFragment_ViewBinding calls onViewClicked from its listeners, possibly for more views than the three sort labels, and the hidden tuiguang label is probably among the bound ones. So the fall-through has to survive, and I note it in a comment. The right_icon branch becomes an if at the top with the same post, scroll and early return. Its comment now says it returns before the refresh below instead of contrasting return with break, since there is no switch left to break out of.

Two taps show the behaviour. Start with sortType 0 and tap the price label. The old branch sets 3 and calls selectView(0, true). In the new code, row 0 matches, 0 is not 3 so sortType becomes 3, and 3 % 2 == 1 gives selectView(0, true). Price turns red with sort_select, and the page reloads with sort_type 3. Tap price again: the old code gives 4 and selectView(0, false). The new code sees 3 equal to the first code, picks 4, and 4 % 2 == 1 is false, so the result is the same.

A cross-column case: with sortType 4, tap sales. The old branch checks sortType == 6, which is false, sets 6 and calls selectView(1, false). The new loop matches row 1, sees 4 is not 6, sets 6, and parity gives false. Sales turns red with the neutral arrow and price goes back to black. Tapping sales again yields 5 and ascending in both versions. Commission from 0 goes to 2 (descending), then 1 (ascending), again in both.

Nothing outside the sort handling moves. getGoods still reads sortType when it builds the map. paging, hasdata and the reply handling are untouched. Public signatures stay as they are: newInstance, setKeyword, onViewClicked, pddPost and pddReply. PddActivity relies on newInstance, pddPost and pddReply, and the binder relies on onViewClicked(View). selectView keeps its private (int, boolean) signature, so only the new loop and the arrow helper are new.

A test, probably a Robolectric one given the view work, should tap each label twice from sortType 0. It should check that the resulting sort_type sequences are 3 then 4, 6 then 5, and 2 then 1. It should also check that after each tap exactly one label has the red colour, and that only the odd codes carry the selected arrow. A cross-column sequence such as price, price, sales should confirm that a pair's state resets when another column is chosen. A click on right_icon should leave sortType unchanged and must not trigger autoRefresh.

I also need to check that textViews built from findViewById really returns non-null views for all three ids in fragment_pdd. The binder already requires them, so it probably does. Adding a label later then means adding one row to SORT_COLUMNS and one view with that id in the layout.

@@ -78,8 +78,17 @@
     private final List<PDDBean> goods = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index 0 is jiageSt, 1 is xiaoliangSt and 2 is yongjinSt, matching the indexes onViewClicked
-     * passes to selectView.
+     * One row per sort label: {view id, sort_type of the first tap, sort_type of the next tap}.
+     * A tap on a label whose first-tap order is already active switches to the next one; the
+     * sort_type codes are odd for ascending and even for descending.
+     */
+    private static final int[][] SORT_COLUMNS = {
+            {R.id.jiage_st, 3, 4},      //价格: 升序, 再点降序
+            {R.id.xiaoliang_st, 6, 5},  //销量: 降序, 再点升序
+            {R.id.yongjin_st, 2, 1},    //佣金: 降序, 再点升序
+    };
+    /**
+     * The labels of SORT_COLUMNS in the same order, so index i is the label of row i.
      */
     private TextView[] textViews;
     /**
@@ -117,9 +126,12 @@
         View view = inflater.inflate(R.layout.fragment_pdd, container, false);
         unbinder = ButterKnife.bind(this, view);
         optId = getArguments() == null ? null : getArguments().getString("opt_id");
-        // Hidden and left out of textViews, so selectView never changes it.
+        // Hidden and left out of SORT_COLUMNS, so selectView never changes it.
         tuiguangSt.setVisibility(View.GONE);
-        textViews = new TextView[]{jiageSt, xiaoliangSt, yongjinSt};
+        textViews = new TextView[SORT_COLUMNS.length];
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            textViews[i] = (TextView) view.findViewById(SORT_COLUMNS[i][0]);
+        }
         adapter = new PddRecyclerAdapter(context, R.layout.pdd_item, goods);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -202,33 +214,26 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.right_icon:
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                });
-                // Returns instead of breaking so that scrolling to the top does not reload the
-                // list.
-                return;
-            case R.id.jiage_st:
-                //价格: 升序, 再点降序
-                sortType = sortType == 3 ? 4 : 3;
-                selectView(0, sortType == 3);
+        if (view.getId() == R.id.right_icon) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            // Returns before the refresh below so that scrolling to the top does not reload the
+            // list.
+            return;
+        }
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            int[] column = SORT_COLUMNS[i];
+            if (column[0] == view.getId()) {
+                sortType = sortType == column[1] ? column[2] : column[1];
+                selectView(i, sortType % 2 == 1);
                 break;
-            case R.id.xiaoliang_st:
-                //销量: 降序, 再点升序
-                sortType = sortType == 6 ? 5 : 6;
-                selectView(1, sortType == 5);
-                break;
-            case R.id.yongjin_st:
-                //佣金: 降序, 再点升序
-                sortType = sortType == 2 ? 1 : 2;
-                selectView(2, sortType == 1);
-                break;
-        }
+            }
+        }
+        // A view that is not a sort label reloads with sortType unchanged.
         refreshLayout.autoRefresh();
     }
 
@@ -238,18 +243,24 @@
         // at a time.
         for (TextView textView : textViews) {
             textView.setTextColor(getResources().getColor(R.color.black));
-            Drawable normal = getResources().getDrawable(R.mipmap.sort_normal);
-            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, normal, null);
+            textView.setCompoundDrawables(null, null, sortArrow(R.mipmap.sort_normal), null);
         }
         // A descending sort keeps the neutral arrow on the red label; only an ascending sort gets
         // sort_select.
         if (isup) {
-            Drawable select = getResources().getDrawable(R.mipmap.sort_select);
-            select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-            textViews[i].setCompoundDrawables(null, null, select, null);
+            textViews[i].setCompoundDrawables(null, null, sortArrow(R.mipmap.sort_select), null);
         }
         textViews[i].setTextColor(getResources().getColor(R.color.app_red));
+    }
+
+    /**
+     * A new instance of the arrow, bounded to its own size; each label gets its own so that no
+     * bounds or state are shared between views.
+     */
+    private Drawable sortArrow(int res) {
+        Drawable arrow = getResources().getDrawable(res);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
